The precondition tests only look at each predicate and condition once, at a single moment. They never show that a predicate or condition built before a belief gets a value changes its answer once the value is put, or when the value changes again. They also never check that a plainly False predicate blocks a conjunction (only Undetermined is tried), or that a conjunction of several True comparisons passes.

Agents build their preconditions once and re-check them as beliefs change, so these cases should be pinned down. This covers the move from Undetermined and the strict boundary at the threshold.

Today the first test creates every predicate fresh, just before evaluating it. After `agent.getBeliefSet().put("range", new NumberConstant(0.5))` it builds yet another negated predicate and checks that it is True. The message "the belief is read when evaluated" claims the value is read at evaluation. Because the predicate is new, though, the test would also pass if the value were captured in `init`. The two predicates that were Undetermined earlier are thrown away and never asked again. That is the gap I want to close first. I keep references to the Undetermined predicates and evaluate the same objects after the put. With 0.5, the plain "range > 1" moves from Undetermined to False, and the negated one moves from Undetermined to True. I keep the existing check on a freshly built predicate, so nothing is loosened.

The second test makes the conjunction fail only through an Undetermined predicate. Its comment says that predicate "sinks the whole conjunction", but no test shows that a determined False does the same. Nor does any test show that a conjunction of several real comparisons, rather than the constant `True`, passes. I add two small conjunctions built only from constants, so their values do not depend on the belief. The first pairs 2.0 > 1 (True) with 1.0 > 1 (False, because the comparison is strict) and must fail. The second pairs 2.0 > 1 with the negation of 0.5 > 1 (False, negated to True) and must pass. This also shows that a negated predicate counts as an ordinary True member of a conjunction.

The larger gap is a condition that is built once and then evaluated again as the belief moves. That is how an agent uses preconditions, and no test does it. I write a new test that builds two conjunctions over "range" before it has a value. The first, `inRange`, is "range > 1" AND NOT "range > 3". The second, `outOfRange`, is simply "range > 3". Both go into one `Condition`. While the belief is null, every predicate over it is Undetermined, so both conjunctions fail and the condition is false. This matches what the second test already shows for a single Undetermined predicate.

Then I put three values in turn and evaluate the same objects each time. With 2.0, 2.0 > 1 is True and 2.0 > 3 is False, so the negated predicate is True. `inRange` holds, `outOfRange` does not, and the condition holds. With 1.0 the strict bound matters: 1.0 > 1 is False, so `inRange` fails. 1.0 > 3 is False too, so `outOfRange` fails, and the condition becomes false again. So a condition that held can stop holding. With 4.0, 4.0 > 1 is True but 4.0 > 3 is True, so its negation is False and `inRange` fails again, now through its second predicate. `outOfRange` holds, so the condition is true once more, through the other conjunction.

The point of these values is that each of the condition's answers — false, true, false, true — comes about for a different reason. The test therefore tells apart a condition that caches its first answer, one that reads the belief only at `init`, and one that gets negation or the strict bound wrong. I assert the individual conjunctions as well as the condition. A pass that happens by accident through the wrong conjunction would then show up.

I call nothing new. Everything goes through the existing `greaterThan` helper, `Conjunction.add` and `evaluate`, `Condition.add` and `evaluate`, and `getBeliefSet().put`. The file already calls each of these in the same way. Calling `put` several times with the same key is the same call as before, repeated. JUnit Jupiter creates a fresh test instance per method by default. Its constructor declares "range" with a null value, so the new test starts from the Undetermined state without relying on the order of the other tests. I do not try to set the belief back to null, because the file never does that and I do not want to depend on how `put` treats it.

Two comments need mending. The file header says there are two tests and describes only them, so it gains a sentence for the third. The class Javadoc speaks only of how predicates combine, so it also gains a mention that conditions are evaluated again as beliefs change. The comment inside the first test about reading the belief at evaluation stays true. It is now backed by reusing the earlier predicates.

No production code changes and no existing assertion is removed or weakened. The first test keeps every check it had and gains two. The second test gains two conjunction checks before its condition checks. The new test stands alone, so the behaviour seen by anything outside this test class is unaffected.

@@ -2,7 +2,9 @@
  * Checks the three-valued logic used by agent preconditions. Each test builds "left > right"
  * predicates over a fixed agent whose belief "range" starts with no value. The first test checks
  * True, False, Undetermined and negation on single predicates. The second checks that a
- * Conjunction needs every predicate True and a Condition needs any one Conjunction to hold.
+ * Conjunction needs every predicate True and a Condition needs any one Conjunction to hold. The
+ * third builds a Condition once and checks that it follows the belief as its value is put and
+ * changed.
  */
 package diaspora.agent;
 
@@ -26,7 +28,8 @@
 
 /**
  * Predicates over terms as preconditions evaluate them: three-valued, an unknown term leaving the
- * predicate Undetermined; conjunctions AND them and conditions OR the conjunctions.
+ * predicate Undetermined; conjunctions AND them and conditions OR the conjunctions. Built once,
+ * they read the beliefs again on every evaluation.
  */
 class PredicateTest {
 	private final Agent agent = new Agent(new AgentDescriptor("agent1", "Agent"));
@@ -56,11 +59,16 @@
 		assertEquals(PredicateValue.False, greaterThan(new NumberConstant(2.0), 1, true).evaluate());
 		// The comparison is strict: 1.0 > 1 is False.
 		assertEquals(PredicateValue.False, greaterThan(new NumberConstant(1.0), 1, false).evaluate());
-		assertEquals(PredicateValue.Undetermined, greaterThan(range, 1, false).evaluate(), "the belief has no value yet");
+		Predicate rangeAbove = greaterThan(range, 1, false);
+		Predicate rangeNotAbove = greaterThan(range, 1, true);
+		assertEquals(PredicateValue.Undetermined, rangeAbove.evaluate(), "the belief has no value yet");
 		// Negation turns True into False and the reverse, but Undetermined stays Undetermined.
-		assertEquals(PredicateValue.Undetermined, greaterThan(range, 1, true).evaluate());
+		assertEquals(PredicateValue.Undetermined, rangeNotAbove.evaluate());
 
 		agent.getBeliefSet().put("range", new NumberConstant(0.5));
+		// The predicates built before the value was put now see it as well.
+		assertEquals(PredicateValue.False, rangeAbove.evaluate(), "the same predicate reads the new value");
+		assertEquals(PredicateValue.True, rangeNotAbove.evaluate());
 		// Worked case: 0.5 > 1 is False, so the negated predicate is True.
 		assertEquals(PredicateValue.True, greaterThan(range, 1, true).evaluate(), "the belief is read when evaluated");
 	}
@@ -74,6 +82,16 @@
 		unknown.add(greaterThan(range, 1, true));
 		assertFalse(unknown.evaluate(), "Undetermined does not pass");
 
+		Conjunction failing = new Conjunction();
+		failing.add(greaterThan(new NumberConstant(2.0), 1, false));
+		failing.add(greaterThan(new NumberConstant(1.0), 1, false));
+		assertFalse(failing.evaluate(), "a False predicate sinks the conjunction as well");
+		Conjunction passing = new Conjunction();
+		passing.add(greaterThan(new NumberConstant(2.0), 1, false));
+		// 0.5 > 1 is False, so the negated predicate is True.
+		passing.add(greaterThan(new NumberConstant(0.5), 1, true));
+		assertTrue(passing.evaluate(), "every predicate is True");
+
 		Condition condition = new Condition();
 		assertFalse(condition.evaluate(), "an empty condition never holds");
 		condition.add(unknown);
@@ -85,4 +103,36 @@
 		condition.add(always);
 		assertTrue(condition.evaluate());
 	}
+
+	@Test
+	void aConditionFollowsTheBeliefAsItsValueChanges() {
+		// "1 < range <= 3" or "range > 3", built while the belief has no value.
+		Conjunction inRange = new Conjunction();
+		inRange.add(greaterThan(range, 1, false));
+		inRange.add(greaterThan(range, 3, true));
+		Conjunction outOfRange = new Conjunction();
+		outOfRange.add(greaterThan(range, 3, false));
+		Condition condition = new Condition();
+		condition.add(inRange);
+		condition.add(outOfRange);
+		assertFalse(condition.evaluate(), "no conjunction holds while the belief has no value");
+
+		agent.getBeliefSet().put("range", new NumberConstant(2.0));
+		// 2.0 > 1 is True and 2.0 > 3 is False, so the negated second predicate is True.
+		assertTrue(inRange.evaluate());
+		assertFalse(outOfRange.evaluate());
+		assertTrue(condition.evaluate());
+
+		agent.getBeliefSet().put("range", new NumberConstant(1.0));
+		// The bound is strict: 1.0 > 1 is False, which sinks the first conjunction.
+		assertFalse(inRange.evaluate());
+		assertFalse(outOfRange.evaluate());
+		assertFalse(condition.evaluate(), "1.0 is neither above 1 nor above 3");
+
+		agent.getBeliefSet().put("range", new NumberConstant(4.0));
+		// 4.0 > 3 is True, so the negated predicate is False and only the second conjunction holds.
+		assertFalse(inRange.evaluate());
+		assertTrue(outOfRange.evaluate());
+		assertTrue(condition.evaluate());
+	}
 }
